PG.VALIDATE is only checked for a dangling edge on a single-column key (MANAGES). Nothing checks that an edge whose composite destination key matches no DEPT row is reported, or how that message lists the key values and columns. Composite keys are where a per-column or reordered check would go wrong.

The test builds graph H with two edge tables over EMP. MANAGES points to EMP through MGR. WORKS_IN points to DEPT through the pair (DZ, DA), which references DEPT's key (ZZ, AA), deliberately not in alphabetical order. After the clean validation, the test inserts EMP row (4, 9, 8, 1) so that MANAGES dangles, and checks the message. It then deletes that row, inserts a second (7, 1) into DEPT and checks the duplicate-key message. WORKS_IN never dangles, so its half of the setup is never tested for dangling edges.

I want a row that can only fail when the check compares the key as a whole. If DEPT also holds (8, 2), then ZZ 7 and AA 2 each occur somewhere in DEPT, but the pair (7, 2) does not. An EMP row (4, 1, 7, 2) has a valid MGR, so MANAGES stays clean and WORKS_IN is the only fault. A check that tested each column on its own would accept this row. A check that matched ZZ, AA to DA, DZ by name order would also go wrong.

I expect the message to follow the single-column one, with values joined by ", " as in the duplicate message. That gives "Invalid vertex key 7, 2 for edge 4 in edge table WORKS_IN with destination key column(s) \"DZ\", \"DA\" referencing DEPT ( \"ZZ\", \"AA\" )". The composite form of the column lists is an inference from the two existing messages and probably needs checking against the implementation. Today this row is never inserted, so no message is checked for it. With the new case, the test asserts that string.

After deleting the row I call PG.VALIDATE('H') again and expect it to pass. That shows the extra DEPT row (8, 2) is harmless and the failure came only from the dangling edge. It also keeps the following duplicate-key check down to a single fault. The duplicate (7, 1) insert moves into its own statement. Its assertion and comment stay as they are, since (8, 2) does not duplicate any key.

@@ -39,7 +39,16 @@
     assertEquals("Invalid vertex key 9 for edge 4 in edge table MANAGES with destination key column(s) \"MGR\" "
         + "referencing EMP ( \"ID\" )", error("CALL PG.VALIDATE('H')"));
 
-    sql("DELETE FROM emp WHERE id = 4", "INSERT INTO dept VALUES (7, 1)");
+    // DEPT now holds ZZ 7 and AA 2, but never as the pair (7, 2): the destination key is checked as a whole, and
+    // the message lists values and columns in key order.
+    sql("DELETE FROM emp WHERE id = 4", "INSERT INTO dept VALUES (8, 2)", "INSERT INTO emp VALUES (4, 1, 7, 2)");
+    assertEquals("Invalid vertex key 7, 2 for edge 4 in edge table WORKS_IN with destination key column(s) "
+        + "\"DZ\", \"DA\" referencing DEPT ( \"ZZ\", \"AA\" )", error("CALL PG.VALIDATE('H')"));
+    // Without the dangling edge the graph is valid again.
+    sql("DELETE FROM emp WHERE id = 4");
+    stmt.execute("CALL PG.VALIDATE('H')");
+
+    sql("INSERT INTO dept VALUES (7, 1)");
     // The second (7, 1) in DEPT duplicates a key; the message lists the columns in key order, ZZ
     // before AA.
     assertEquals("Duplicate vertex key 7, 1 for DEPT (column(s): \"ZZ\", \"AA\")",
